When an outside caller sends the user to a bond tab, the page forgets which tab was showing before. Someone reading 利率债 who is taken to 发行日历 can only get back by finding the old tab by hand, and the host screen cannot offer a back step because nothing records the earlier tab.

Let the host ask the bond page to go back to the tab that was showing before the redirect, and tell the host whether that happened. The chance should end once the user picks a tab, swipes, or leaves the bond page's primary tab.

The redirect code today treats a move as finished the moment the target tab is selected. In applyPendingTabRedirect, once the tab layout shows the target and consumePendingTab accepts the id, the code calls viewModel.updateSelectedTab(target) and logs "applied". Nothing in those lines keeps the index that the pager had before the move, so the old position is overwritten and a host has nothing to go back to.

The same loss happens in initView. When a request is already pending, initialIndex is the pending target and viewModel.selectedTabIndex() is not consulted at all, because it is only the fallback after the elvis operator. The tab that would otherwise have opened is therefore passed over without a trace. Any fix that only looks at applyPendingTabRedirect misses this case, because by then the pager probably already sits on the target.

I want one nullable index, tabBeforeRedirect, and one public function, returnFromRedirectedTab, that uses it and returns a Boolean. A Boolean suits a back handler: true means the page used the back step, and false means the host should carry on with its own behaviour. I prefer this to handling the back press inside the fragment, because the host probably has its own order for dealing with back, and a fragment that intercepts it would change behaviour for everyone.

I also considered putting the earlier index into the view model beside the pending request. That would survive recreation of the fragment, but it spreads a small piece of page navigation over two files, and a return offer that outlives the fragment is of doubtful value. A plain field means that a new fragment instance starts with null, so the function returns false there, which is a safe answer.

The rule for what to remember needs care when redirects follow each other. If the user is on 0, is sent to 3 and is then sent to 1, going back should reach 0, since the user never chose 3. So the helper returnTabFor takes the remembered tab if there is one, otherwise the current tab, and yields null when that equals the target. A request that leads back to 0 then clears the offer, because the user is already where it points.

Take a user on tab 0 and a request for tab 3. With the present lines the pager ends on 3 and the value 0 is gone. With the new lines returnTabFor(0, 3) gives 0, which is stored once the request is consumed, and returnFromRedirectedTab moves the pager back to 0 and returns true. A second call finds null and returns false.

Now take the same request arriving before the view exists, with 0 as the view model's selected index. At present initialIndex is 3 and 0 is never read. In the new code returnTabFor(0, 3) gives 0 in initView. When the posted redirect runs later, the pager is already on 3, so returnTabFor(3, 3) keeps the stored 0 instead of replacing it. With no pending request, initialIndex equals the selected index, so a null field stays null, and a 0 left from an earlier redirect survives if the view is rebuilt on 3.

In both places I compute the value before the tab moves and assign it afterwards. In initView this matters because setupWithViewPager may call the tab listener while it links the two views, and that listener could look like a user selection and clear the field. Whether it really does so still has to be checked, but computing first and assigning after tabMediator is set makes the answer irrelevant. In applyPendingTabRedirect the assignment sits inside the success branch, so a redirect that does not complete leaves the earlier offer as it was.

The offer must also end at the right time. A call to selectTab with fromUser true clears it, and this includes a tap on the tab already showing, which I read as a decision to stay. A drag clears it in the SCROLL_STATE_DRAGGING branch, where the pending request is already dropped. Losing the primary selection clears it too, so a back press much later does not move a tab unexpectedly. I tie it only to the primary selection; whether a switch of the host should end it as well is a product question that still has to be checked.

Going back is itself a user decision, so returnFromRedirectedTab first drops any request that is still pending. Otherwise a queued redirect could move the pager away again straight after the return. I leave programmaticTabChange alone during this move, because the tab listener should treat it as the user's choice. The result comes from comparing the pager's currentItem with the remembered index, so the host is not told true when the pager did not move there. Without a binding or a mediator the function returns false and keeps the offer.

Existing callers are not affected. MarketFragment takes a BondFragment as a nullable parameter with a default, and NewBondPredictTest builds one with the empty constructor; both keep compiling, because no existing signature changes. Redirects land on the same tabs as before, and the only new log line appears when a return succeeds.

A test should cover the redirect from 0 to 3 followed by a return, with the second call giving false. It should also cover the chain 0, 3, 1, which returns to 0, and the chain 0, 3, 0, which leaves nothing to return to. The request made before the view exists deserves its own case, because it takes the initView path. Finally, a tab tap, a drag and onPrimarySelectionChanged(false) after a redirect should each make the function return false and leave the current tab in place.

@@ -81,6 +81,11 @@
      */
     private var programmaticTabChange = false
     /**
+     * Tab that was showing, or would have opened, before an outside request moved the page; null
+     * when there is nothing to go back to. Several redirects in a row keep the first one.
+     */
+    private var tabBeforeRedirect: Int? = null
+    /**
      * A task posted at generation 1 whose view is then destroyed (generation 2) fails
      * isSamePendingTab and is logged as stale.
      */
@@ -258,6 +263,9 @@
         val initialIndex = viewModel.pendingTabId()?.let { id ->
             viewModel.pendingTabIndex(id)
         } ?: viewModel.selectedTabIndex()
+        // Starting on a pending target skips the last selected tab, so that tab is the one to go
+        // back to; without a pending request the two are equal.
+        val returnTab = returnTabFor(viewModel.selectedTabIndex(), initialIndex)
 
         val builder = TabBuilderFactory
             .create(viewLifecycleOwner)
@@ -291,6 +299,8 @@
             false
         )
         tabMediator = helper
+        // Assigned after the setup, so a listener call made during it cannot clear the value.
+        tabBeforeRedirect = returnTab
 
         // 监听 ViewPager2 页面变化
         val cb = object : ViewPager2.OnPageChangeCallback() {
@@ -298,6 +308,8 @@
                 // 只有在用户手动滑动时才取消外部待命任务
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     dropPendingTabOnSwipe("manual_swipe")
+                    // The user is choosing a page, so there is no redirect left to go back from.
+                    tabBeforeRedirect = null
                 }
             }
             // Records the index without a user flag, so a page change alone never drops a pending
@@ -325,6 +337,8 @@
      */
     fun onPrimarySelectionChanged(selected: Boolean) {
         if (!selected) {
+            // A back step offered before the user left would be a surprise later.
+            tabBeforeRedirect = null
             pendingTabBeforeAttach?.let { target ->
                 LogUtils.iTag(
                     "CapitalMigration",
@@ -406,9 +420,44 @@
     }
 
     /**
-     * A user selection drops any pending request, even one aimed at the same tab.
+     * Goes back to the tab that was showing before an outside request moved the page.
+     *
+     * The return counts as a user choice: it drops a request that is still pending, and it can be
+     * made only once per redirect.
+     *
+     * @return true if the page moved back, false if there was nothing to go back to or no view
+     */
+    fun returnFromRedirectedTab(): Boolean {
+        val origin = tabBeforeRedirect ?: return false
+        val viewPager = binding?.bondViewpager ?: return false
+        val mediator = tabMediator ?: return false
+        // A queued redirect would otherwise move the page away again.
+        dropPendingTabOnSwipe("returned")
+        tabBeforeRedirect = null
+        mediator.setCurrentItem(origin, false)
+        val returned = viewPager.currentItem == origin
+        if (returned) {
+            LogUtils.iTag(
+                "CapitalMigration",
+                "event=tab_redirect_return page=bond target=$origin viewGeneration=$viewGeneration"
+            )
+        }
+        return returned
+    }
+
+    /**
+     * Tab to go back to after a move from current to target: the one already remembered wins, and
+     * null means the target is that tab itself. With 0 remembered, a move from 3 to 1 gives 0.
+     */
+    private fun returnTabFor(current: Int, target: Int): Int? =
+        (tabBeforeRedirect ?: current).takeIf { it != target }
+
+    /**
+     * A user selection drops any pending request, even one aimed at the same tab, and ends the
+     * chance to go back from an earlier redirect.
      */
     private fun selectTab(position: Int, fromUser: Boolean) {
+        if (fromUser) tabBeforeRedirect = null
         val inputId = viewModel.pendingTabId()
         val target = inputId?.let { viewModel.pendingTabIndex(it) }
         viewModel.updateSelectedTab(position, fromUser)
@@ -456,6 +505,8 @@
         pendingRedirectTask = null
         // If the tab does not exist, the request stays pending and is not consumed.
         if (currentBinding.bondTabLayout.getTabAt(target) == null) return
+        // Read before the move, stored only once the request has been applied.
+        val returnTab = returnTabFor(currentBinding.bondViewpager.currentItem, target)
 
         // The previous value is restored in finally, so the flag is reset even if setCurrentItem
         // throws.
@@ -473,6 +524,7 @@
             viewModel.consumePendingTab(inputId)
         ) {
             viewModel.updateSelectedTab(target)
+            tabBeforeRedirect = returnTab
             logRedirectEvent("applied", inputId, target, "selected")
         }
     }
